MenuItemsAdapter2 can only read a menu object that starts with `__typename`. JSON that holds just `menuItems` fails, even when the caller already knows the type, and the adapter has no way to write that shorter form.

Please let callers construct the adapter with a typename to assume. Such an adapter should use that typename when the object has no leading `__typename`, and should omit `__typename` when writing a menu of that type. A menu of any other type must still carry its own typename. The shared `INSTANCE` must remain strict on reading and always write `__typename`.

In fromJson the local typename starts as null and is only filled by the loop over selectName(typenameOnly). After the rewind and the fragment read, Intrinsics.checkNotNull(typename) rejects the object if nothing was captured. That is right for a response where `__typename` is always requested, but it makes the typename mandatory even when the caller knows perfectly well what it is. toJson is equally fixed: it writes `__typename` unconditionally before it reaches the fragment.

Take the fields `{"menuItems":[]}`. Today the loop captures nothing, typename is still null when the check runs, and the read throws although the menu data is complete. I want a caller who knows the type to be able to say so. With an adapter constructed for "Menu", typename starts out as "Menu", the loop leaves it alone, the check passes and the result is a Menu2 whose typename is "Menu". With `{"__typename":"SubMenu","menuItems":[]}` the loop overwrites the starting value, so the result carries "SubMenu", just as it does now.

Seeding the local variable is the smallest way to get that. The alternative is to branch at the null check and substitute a value there, but the loop already assigns over whatever the variable holds, so starting from the assumed typename gives the JSON precedence without a second condition. The check itself stays. For an adapter with nothing assumed the variable still starts as null, and the same failure comes from the same place. Only the comment on that check has to say that an assumed typename also satisfies it.

The setting belongs on the adapter instance, because fromJson and toJson have signatures fixed by the Adapter interface and there is nowhere to pass it per call. A final field set in a constructor keeps the object immutable, so an adapter built this way can be shared as freely as INSTANCE. The class currently has an implicit public no-argument constructor, and declaring another constructor would remove it, so I declare it explicitly and have it store null. The new constructor refuses null, since a null there would quietly produce a strict adapter when the caller clearly meant something else.

Writing should match reading, otherwise the shorter form could be read but never produced. When the menu's typename equals the assumed one, toJson skips both the name and the value; the two calls must be skipped together, because a name without a value would be malformed. A "Menu" with no items then goes out as `{"menuItems":[]}` and reads back as "Menu" through the same adapter. A "SubMenu" passed to that adapter still gets its `__typename`, because leaving it out would turn it into a "Menu" on the next read. With nothing assumed, the condition is true before any comparison, so the typename is always written.

There is one limit I want documented on the constructor. According to the comment beside the loop, only a leading `__typename` is captured. An object that places `menuItems` first and a different `__typename` later would therefore get the assumed typename, where the strict adapter fails. Changing how the loop scans would alter reading for everyone, so I keep it and state the condition plainly.

ComponentsFragmentAdapter uses INSTANCE for both reading and writing its menu, and INSTANCE is still built with the no-argument constructor, so it needs no change. An adapter with an assumed typename should still be wrapped with buffering, as that caller probably does with the true argument, because fromJson rewinds the reader. It also has to be checked that MenuItemsAdapter.readMenuItems is content with an object that has no `__typename`; probably it only looks for its own fields.

Tests should pin both modes. INSTANCE must reject an object without `__typename` and must write the typename for every menu. An adapter assuming "Menu" should read the short form as "Menu", prefer a leading "SubMenu" from the JSON, omit the typename for "Menu" and write it for "SubMenu". A round trip of each through that same adapter should return the typename it started with.

@@ -4,6 +4,10 @@
  * and lets MenuItemsAdapter.readMenuItems parse the fragment. Writing emits __typename and then
  * writes the menuItems array itself instead of calling a delegate writer. The caller opens and
  * closes the surrounding object.
+ *
+ * INSTANCE requires __typename when reading and always emits it. An adapter built with an assumed
+ * typename also reads objects that do not start with __typename, and leaves __typename out when it
+ * writes a menu of the assumed type.
  */
 package app.fragments;
 
@@ -18,16 +22,35 @@
 
 public final class MenuItemsAdapter2 implements Adapter<VideoItemFragment.Menu2> {
     /**
-     * Single shared instance with no per-call state.
+     * Shared strict instance with no per-call state. It assumes no typename.
      */
     public static final MenuItemsAdapter2 INSTANCE = new MenuItemsAdapter2();
     public static final List<String> typenameOnly = FieldNames.singletonList("__typename");
+    /**
+     * The typename that may be left out of the JSON, or null when __typename is required.
+     */
+    private final String assumedTypename;
+
+    public MenuItemsAdapter2() {
+        this.assumedTypename = null;
+    }
+
+    /**
+     * Creates an adapter for JSON that may leave out __typename when it is assumedTypename. A
+     * __typename that is present must still come first in the object, because the assumed one is
+     * used whenever no leading __typename is found.
+     */
+    public MenuItemsAdapter2(String assumedTypename) {
+        Intrinsics.checkNotNullParameter(assumedTypename, "assumedTypename");
+        this.assumedTypename = assumedTypename;
+    }
 
     @Override
     public final VideoItemFragment.Menu2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // A __typename captured below replaces the assumed one.
+        String typename = assumedTypename;
         // Stops at the first name other than __typename or at the end of the object, so only a
         // leading __typename is captured.
         while (reader.selectName(typenameOnly) == 0) {
@@ -36,7 +59,7 @@
         // Goes back to the start of the object so readMenuItems can read it from the beginning.
         reader.rewind();
         MenuFragment menuFragment = MenuItemsAdapter.readMenuItems(reader, customScalarAdapters);
-        // Throws when the object did not start with __typename.
+        // Throws when the object did not start with __typename and no typename is assumed.
         Intrinsics.checkNotNull(typename);
         return new VideoItemFragment.Menu2(typename, menuFragment);
     }
@@ -46,8 +69,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(menu2, "value");
-        writer.name("__typename");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, menu2.typename);
+        // Only the assumed typename is left out, since fromJson can restore no other.
+        if (assumedTypename == null || !assumedTypename.equals(menu2.typename)) {
+            writer.name("__typename");
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, menu2.typename);
+        }
         // unused; reads the delegate adapter's field names
         List<String> names = MenuItemsAdapter.menuItemsKey;
         MenuFragment menuFragment = menu2.menuFragment;
